While a note is being saved, edited or deleted, the add and edit note screen cannot tell that work is under way. The saved and deleted signals only change once the repository has finished, so the screen has no basis for disabling its buttons or showing progress. The view model should let the screen observe whether any note operation is still running, with the existing signals unchanged.

saveNote, editNote and deleteNote each launch a coroutine on dispatcherIO, await the matching repository call and then set _onNoteSavedFlow or _onNoteDeletedFlow to true. These flags describe only the end of an operation. Between the call and the end, the view model looks the same as when nothing has been requested. A second tap on save during that gap starts a second saveNoteSuspend for the same input, and the screen has no state it could use to prevent that.

I want a read-only StateFlow<Boolean> next to the existing ones, called noteOperationRunningFlow. It must turn true before the public function returns, not when the coroutine gets scheduled, because otherwise a short window remains in which the screen still believes it is idle. So the start is recorded before launch, and the end is recorded in a finally block. One private helper, launchNoteOperation, does both, and the three functions keep their own repository call and flag inside it. Dropping a second request inside the view model would be the other option, but AddEditNoteFragment obtains this view model through sharedViewModel, so a dropped request could belong to a different note. Whether to block input is better left to the screen.

A plain boolean is not enough, because nothing stops two operations from overlapping: the first one to finish would report idle while the other is still running. I therefore keep a count and publish whether it is above zero. The count rises on the caller's thread and falls on whichever thread dispatcherIO provides. Changing the count and publishing the result must therefore happen under one lock, or a late false could overwrite a newer true. A small @Synchronized function covers that using only the standard library.

Take a single saveNote call whose repository work takes a moment, with onNoteSavedFlow at false. Today the screen reads false until the work ends and then true, and nothing else changes. With the new code, noteOperationRunningFlow is already true when saveNote returns; onNoteSavedFlow then becomes true, and the running state goes back to false just after. If deleteNote is called during that save, the count goes from 1 to 2, drops to 1 when either finishes, and the flow stays true until it reaches 0.

If the repository throws, the completion flag keeps its old value and the exception still leaves the coroutine as it does now, but the finally block clears the running state. Because a StateFlow conflates values, a collector may miss a very quick operation, which is harmless for a progress indicator. Tests should hold a fake repository call open and check that the state is true right after the call and false after completion. They should also cover two overlapping operations, and a cancelled or failing one.

@@ -33,6 +33,13 @@
     val onNoteDeletedFlow: StateFlow<Boolean> = _onNoteDeletedFlow
     private val _drugNameFlow = MutableStateFlow<String?>(null)
     val drugNameFlow: StateFlow<String?> = _drugNameFlow
+    private val _noteOperationRunningFlow = MutableStateFlow(false)
+
+    /**
+     * True from the moment a save, edit or delete is requested until no such operation is left.
+     */
+    val noteOperationRunningFlow: StateFlow<Boolean> = _noteOperationRunningFlow
+    private var runningOperations = 0
 
     /**
      * Chooses a title resource for DRUG, GUIDELINE or GLOSSARY and formats drugName into it, so
@@ -72,7 +79,7 @@
      * flag keeps its old value.
      */
     fun saveNote(note: Note) {
-        viewModelScope.launch(dispatcherIO) {
+        launchNoteOperation {
             repository.saveNoteSuspend(note)
             _onNoteSavedFlow.value = true
         }
@@ -82,7 +89,7 @@
      * Shares onNoteSavedFlow with saveNote, so observers get one signal for both add and edit.
      */
     fun editNote(note: Note) {
-        viewModelScope.launch(dispatcherIO) {
+        launchNoteOperation {
             repository.editNoteSuspend(note)
             _onNoteSavedFlow.value = true
         }
@@ -92,9 +99,30 @@
      * Sets the separate deleted flag once the repository delete has finished.
      */
     fun deleteNote(note: Note) {
-        viewModelScope.launch(dispatcherIO) {
+        launchNoteOperation {
             repository.deleteNoteSuspend(note)
             _onNoteDeletedFlow.value = true
         }
     }
+
+    /**
+     * Counts the operation before launching it, so the running state is set when the caller returns.
+     */
+    private fun launchNoteOperation(operation: suspend () -> Unit) {
+        changeRunningOperations(1)
+        viewModelScope.launch(dispatcherIO) {
+            try {
+                operation()
+            } finally {
+                changeRunningOperations(-1)
+            }
+        }
+    }
+
+    // Operations can overlap on different threads, so the count and the flow change under one lock.
+    @Synchronized
+    private fun changeRunningOperations(delta: Int) {
+        runningOperations += delta
+        _noteOperationRunningFlow.value = runningOperations > 0
+    }
 }
